The drawable loader is meant to fall back to ResourcesCompat whenever the compat vector loader cannot be used. Today it only falls back when that loader's class is missing outright. If the loader class exists but fails its static initialisation, or was built against an API that lacks a member this code links to, the error escapes to the caller. In the initialisation case the first call crashes. In the mismatch case every call crashes. Any failure to link the compat loader should instead switch permanently to the ResourcesCompat path, starting with the call that hit it.

In `loadDrawable`, while `canUseVectorDrawable` is true, the first attempt goes through `loadVectorDrawable`. That method touches two compat classes, `AppCompatResources` and the appcompat `ContextThemeWrapper`. The only error the try block treats as "the loader is unusable" is `NoClassDefFoundError`. On that error it clears the volatile flag and falls through to `loadCompatDrawable`. The comment on the field describes the same narrow case: the flag is cleared once the compat loader class is missing.

A missing class is only one way the runtime can refuse to link code. If `AppCompatResources` or something its static initialiser pulls in throws during class initialisation, the first use raises `ExceptionInInitializerError`, not `NoClassDefFoundError`. Only later attempts to use the same class surface as `NoClassDefFoundError` ("could not initialise class"). If the library on the classpath is a different build, the class may load but lack the `getDrawable(Context, int)` method or the `(Context, Theme)` constructor this file calls. That gives `NoSuchMethodError`, and a verification failure gives `VerifyError`. None of these is caught today, so they propagate out of `getDrawable` and `getDrawableWithContext` straight to the caller.

All of these share a parent, `LinkageError`. `NoClassDefFoundError`, `ExceptionInInitializerError`, `NoSuchMethodError` (through `IncompatibleClassChangeError`) and `VerifyError` are all subclasses of it. None of them is transient: once linking a class has failed, trying again in the same process gives the same failure or a `NoClassDefFoundError`. So every one of them means exactly what the existing branch already assumes, namely that the compat loader cannot be used for the rest of the process. The natural fix is to widen the catch from `NoClassDefFoundError` to `LinkageError` and keep the body as it is: clear the flag and fall through to ResourcesCompat.

Here is a concrete case. Suppose the static initialiser of the compat loader throws on first use. Today the first `getDrawable(context, id, null)` throws `ExceptionInInitializerError` out of this class. A second call then gets `NoClassDefFoundError`, which is caught, and it returns `ResourcesCompat.getDrawable(resources, id, context.getTheme())`. After the change, the very first call catches the `LinkageError`, sets `canUseVectorDrawable` to false and returns that same ResourcesCompat drawable. Every later call skips the vector attempt because the `if (canUseVectorDrawable)` guard is false.

Now suppose the appcompat build lacks the `ContextThemeWrapper(Context, Theme)` constructor, and a caller passes a non-null theme. Today every such call throws `NoSuchMethodError`, because nothing catches it and the flag never changes. After the change, the first such call clears the flag and returns `ResourcesCompat.getDrawable(resources, id, theme)`, with the caller's theme still applied because the fallback passes the non-null theme through unchanged.

I considered probing for the loader up front instead, for example by looking the class up reflectively once and setting the flag from the result. The existing code clearly prefers discovering the failure on use and recording it in the volatile flag. A reflective lookup would also miss the initialisation and missing-member cases, because a class can be found and still fail when it is initialised or called. Catching the common supertype keeps the current shape, covers every linkage failure, and needs no new state.

I also considered catching `Error` or `Throwable`. That would swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether the compat loader is usable. It would also disable the vector path for good over a transient condition. `LinkageError` is the narrowest type that covers the whole family of "this code cannot be linked" failures.

The other branches stay exactly as they are. An `IllegalStateException` for the app's own package is still rethrown, a foreign package still goes to `ContextCompat.getDrawable`, and `Resources.NotFoundException` still falls through without touching the flag. Catch order is not a problem, because `LinkageError` is unrelated to the two exception types caught after it. One existing hazard does get slightly wider. A linkage failure raised while inflating the drawable itself, such as a custom drawable class referenced from XML that cannot be loaded, already disables the vector path today when it is a `NoClassDefFoundError`. With the wider catch, the same now happens for its sibling errors. The drawable still loads through ResourcesCompat, which is the documented fallback, so I accept this.

The field's javadoc has to change, because "once the compat loader class is missing" no longer describes when the flag is cleared. The comment inside the catch block also has to name the broader set of failures. The class-level javadoc still holds, since it only says the fallback happens when the loader cannot be used. The "once the flag is false" comment in `loadDrawable` also still holds.

A test should stub the vector path so it throws `ExceptionInInitializerError` on the first call. It should check that the call returns the ResourcesCompat drawable and that a second call never reaches the vector path. A second test should do the same with `NoSuchMethodError` and a non-null theme, and check that the theme reaches ResourcesCompat. A third should confirm that an `IllegalStateException` for the same package is still rethrown and leaves the flag set.

@@ -18,8 +18,9 @@
  */
 public final class DrawableLoader {
     /**
-     * Cleared once the compat loader class is missing, so every later call on any thread goes
-     * straight to ResourcesCompat.
+     * Cleared once the compat loader cannot be linked (its class is missing, fails to initialise
+     * or lacks a member this class calls), so every later call on any thread goes straight to
+     * ResourcesCompat.
      */
     private static volatile boolean canUseVectorDrawable = true;
 
@@ -62,8 +63,11 @@
             if (canUseVectorDrawable) {
                 return loadVectorDrawable(resourceContext, resourceId, theme);
             }
-        } catch (NoClassDefFoundError e) {
-            // The compat loader is unavailable; stop trying it.
+        } catch (LinkageError e) {
+            // The compat loader is missing, failed its static initialisation or does not match the
+            // API this class calls (NoClassDefFoundError, ExceptionInInitializerError,
+            // NoSuchMethodError, VerifyError and the like). None of these recover on a later call,
+            // so stop trying it and load this drawable through ResourcesCompat below.
             canUseVectorDrawable = false;
         } catch (IllegalStateException e) {
             // An IllegalStateException for the app's own package is rethrown; only drawables from
